Binding a holder to the item its on-screen row already shows tears everything down: the holder is detached, its brickScope is cancelled, and it is attached again, although the class comment promises this only for another key. Running work is lost and started over for nothing. Conversely, calling setKey on an attached holder swaps the key while the work for the old item carries on. Binding again with an equal key and equal data should leave the holder attached. Changed data should still re-attach it, and setKey on an attached holder should behave like bind. Holders that are not attached keep plain setKey behaviour.

The holder's contract is that it stays attached while its row is on screen with a key, and is detached when the row leaves the screen or is bound to another key. The code does not keep to that. bind calls detach without looking at the key it was given, then stores the key and attaches again if itemView is in a window. Since detach runs onBrickDetach and cancels brickScope, every bind of a visible row ends the holder's work, even when the item is the one it already shows.

Take a row on screen attached with key "user-1" and unchanged data, and call bind("user-1") again. Today attached goes to false, onBrickDetach runs, the scope is cancelled if one exists, the same key is stored, and onBrickAttach runs again. Nothing about the item has changed, yet all the work restarts. The user list binds its rows by user id and looks up the online status for key(), so there a repeated bind probably drops a pending request and makes the same one again.

setKey has the opposite fault. It only assigns the field, whatever state the holder is in. With a holder attached for "user-1", setKey("user-2") leaves attached true and calls neither callback, so work started for the first user keeps running while key() answers with the second. If bind("user-2") follows, onBrickDetach runs when the key is already "user-2", so a holder that reads key() to stop its work stops the wrong one. Both faults come from attachment not being tied to the item it was made for, so I want to settle them together.

For bind, I add a private check, isShowing, that answers whether the holder is attached with this key and the current data. When it holds, bind stores the new key instance and returns before detach. Storing it matters a little: the two keys are equal, but key() should keep returning the object most recently passed in, as it does now. In the "user-1" example neither callback runs and the scope stays alive. With "user-2" the check fails and the path is the existing one: leave the old item, store the key, attach.

The obvious candidate for the comparison is areItemsTheSame, but it answers a different question. Two keys can stand for the same item and still differ in content. Search results bind a whole message item as the key, so a message whose text has changed may well count as the same item there. Staying attached in that case could leave old content on the row. Equality is the safer rule: if the keys are not equal, the holder goes through the full detach and attach that it gets today.

The key alone is not enough either, because the holder also carries data and onBrickAttach may read it. If a caller sets new data and binds the same key, skipping the attach would hide the change. So attach records the data it was made with in attachedData, and isShowing compares that with the current value. A holder attached with key "user-1" and data "a", then given data "b" and bound to "user-1", is still detached and attached again. Data set after a bind is picked up the same way at the next one. detach clears the record so that it does not hold on to an object for longer than needed.

For setKey, I send the call through bind only when the holder is attached. Then setKey("user-2") on a holder attached for "user-1" detaches while key() is still "user-1" and attaches for the new key. A null key detaches it and leaves it so, because attach refuses a null key. I do not route every call through bind, since bind also registers the row listener, and holders that only ever use setKey would then begin to receive attach callbacks. The emoji holders set their keys this way, so for them the plain assignment has to remain.

There are two limits to accept. A key or data object that is changed in place and passed again compares equal to itself, so such a bind no longer refreshes the row; callers need to pass a new value. Also, a holder that calls setKey with a different key from inside its own onBrickAttach now triggers a nested switch. I doubt any does this, but it still has to be checked.

Rows off screen behave as before. There attached is false, so isShowing is false whatever the keys are, detach returns at once, and the key waits for the row to enter a window. The first bind of a fresh holder takes the same route, so no special handling is needed for either.

A test should count callbacks on a holder whose row is in a window. Binding an equal key twice should give one attach, no detach, and a scope that is still active. Binding the same key with different data should give one detach and a second attach. Calling setKey with another key while attached should record the old key in onBrickDetach and the new one in onBrickAttach. A holder that was never bound should see no callbacks from setKey at all.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -14,7 +16,9 @@
  * A list row holder that knows the key of the item it shows ({@code K}) and what else it was
  * bound with ({@code D}). A holder bound with {@link #bind} is attached (onBrickAttach) while its
  * row is on screen with a key, and detached (onBrickDetach, its brickScope cancelled) when the row
- * leaves the screen or is bound to another key.
+ * leaves the screen, is given another key, or is bound again with other data. Binding the item
+ * that the row already shows, with equal data, leaves the holder attached and its brickScope
+ * running.
  */
 public abstract class BaseViewHolder<K, D> extends RecyclerView.ViewHolder {
 
@@ -22,6 +26,8 @@
     private D data;
     private boolean following;
     private boolean attached;
+    /** The data the holder was attached with; {@link #setData} may have replaced it since. */
+    private D attachedData;
     private CoroutineScope brickScope;
     private final View.OnAttachStateChangeListener rowAttachment = new View.OnAttachStateChangeListener() {
         @Override
@@ -39,11 +45,18 @@
         super(itemView);
     }
 
-    /** Shows the item {@code key}: a row on screen leaves its previous item first. */
+    /**
+     * Shows the item {@code key}: a row on screen leaves its previous item first. A holder already
+     * attached with an equal key and equal data stays attached, and its work goes on.
+     */
     public final void bind(K key) {
         if (!following) {
             following = true;
             itemView.addOnAttachStateChangeListener(rowAttachment);
+        }
+        if (isShowing(key)) {
+            this.key = key;
+            return;
         }
         detach();
         this.key = key;
@@ -52,15 +65,27 @@
         }
     }
 
+    /**
+     * Whether the holder is attached with this very key and the current data. Equality is asked for
+     * rather than {@link #areItemsTheSame}: the same item with other contents has to be shown anew.
+     */
+    private boolean isShowing(K key) {
+        return attached
+                && Objects.equals(this.key, key)
+                && Objects.equals(attachedData, data);
+    }
+
     private void attach() {
         if (attached || key == null) return;
         attached = true;
+        attachedData = data;
         onBrickAttach();
     }
 
     private void detach() {
         if (!attached) return;
         attached = false;
+        attachedData = null;
         onBrickDetach();
         if (brickScope != null) {
             CoroutineScopeKt.cancel(brickScope, null);
@@ -99,14 +124,26 @@
         return key;
     }
 
+    /**
+     * Sets the key without starting to follow the row. An attached holder moves to the new key as
+     * with {@link #bind}, so that it does not go on working for an item it no longer shows.
+     */
     public final void setKey(K key) {
-        this.key = key;
+        if (attached) {
+            bind(key);
+        } else {
+            this.key = key;
+        }
     }
 
     public final D getData() {
         return data;
     }
 
+    /**
+     * Sets what else the holder is bound with. An attached holder is not told at once: the next
+     * {@link #bind} attaches it again if the data differs.
+     */
     public final void setData(D data) {
         this.data = data;
     }
